The records screen gives almost no diagnostics. If it opens without a usable user id, the pager quietly stays empty and nothing says why. If the layout is missing one of the expected views, or the screen size has not been set up yet, you get a bare crash or a collapsed indicator with no clue to the cause. The only output today is a meaningless console print of the user id.

Please replace that print with proper logcat output under a fixed tag. The screen should warn about every silent fallback it takes: missing user id, unexpected page or tab id, missing views and unset screen metrics. It should also report the sizes it computes, so layout problems can be diagnosed from the log.

Right now `onCreate` reads `userId` from the intent with a default of -1. It builds the two fragments and sets the adapter only when the value is not -1. Both fallbacks are silent. A null intent skips everything, and so does an intent without the extra, and either way the user sees an empty pager. The only trace is `System.out.println(userId + "asjhfcasjkfaskjf")`. That goes to stdout, not logcat, carries no tag, and only runs on the path that already works. For `userId = 1` it prints `1asjhfcasjkfaskjf`, which tells nobody anything. In practice the activity is launched from the main activity and from a Robolectric test that passes `userId` 1, so a caller that forgets the extra is a realistic mistake, and it currently leaves no evidence.

I want all output from this screen to go through `android.util.Log` under one constant tag, `TAG = "JiluActivity"`. That is short enough for the tag length limit, and it lets anyone filter the screen in logcat. The stray println becomes a debug line saying which user the pages are built for and how many pages there are. For `userId = 1` it reads "onCreate: building pages for userId=1, pageCount=2". The two silent branches each get a warning. For the missing-id branch I distinguish "extra absent" from "extra present but -1" with `intent.hasExtra("userId")`. Those are different caller bugs, and both currently end up at the same `-1`. The message says explicitly that the pager is left without an adapter, because that is the user-visible consequence. The control flow stays exactly as it is. I only add `else` branches that log, so the adapter is still set under the same condition as today.

The second weak spot is `findView`. It casts nine `findViewById` results and never checks them. If the layout loses or renames an id, the first use in `SetListener` throws a NullPointerException. That could be `searcImageView.setVisibility` or any of the later calls, and the stack trace points at `SetListener` rather than at the missing id. I considered throwing an exception with a clear message instead. That would change behaviour, though: the exception type and the point where it is thrown would both move, which a diagnostics change should not do. So I add a small private helper that takes the view and the id's name. If the view is null it logs an error naming the id and the layout, and then it returns. The crash still happens where it happens today, but the log line just before it says exactly which view was not found. The helper is private, so no other code can depend on it.

`SetListener` computes sizes from `Utils.SCREEN_WIDTH`, `Utils.SCREEN_HEIGHT`, `Utils.TITLE_WIDTH` and `Utils.TITLE_HEIGHT`. The indicator is `SCREEN_WIDTH / 2` wide and 8 high. The menu is `SCREEN_WIDTH` wide and `SCREEN_HEIGHT * 110 / 1334` high. These are probably static fields filled in at app start. If this activity is ever restored before that initialisation runs, they would read as zero. The pink line would then be zero wide and the menu zero high, a silent visual failure. I add a warning when either screen dimension is `<= 0`, plus one debug line with the resulting indicator, title and menu sizes. For a 1080x1920 screen the line would report an indicator of 540x8 and a menu of 1080x158, which matches the example in the existing comment. With both metrics at 0 it would warn first and then report an indicator of 0x8 and a menu of 0x0.

The page listener has a `switch` with cases 0 and 1 and no default. The adapter only ever holds two fragments, so today another position should not occur. But the comment above the list stresses that the list order must match `changeTextColor`. If someone later adds a third fragment, the tab highlighting would quietly stop following the pager. A `default` that warns with the position costs nothing and catches exactly that drift. It changes no colours and no page, so the behaviour for 0 and 1 is unchanged.

`onPageScrolled` fires on every frame of a swipe. Unconditional logging there would flood logcat. Still, the margin arithmetic is precisely what someone would want to inspect when the indicator drifts. So I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be enabled per tag with a system property. It logs the position, the offset and the resulting `leftMargin` after `setMargins` has run. With position 0 and offset 0.5 on a 540-pixel tab, that reports a leftMargin of 270, matching the comment's example. `onPageScrollStateChanged` is empty today. I give it the same guarded verbose line for the state, so a stuck scroll state can be seen without touching the default log volume.

In `changeTextColor` the comment already admits that any id other than the two tab ids changes nothing. That is the silent fallback I most want to surface. I add a `default` that warns with the id in hex. Resource ids are much easier to match against `R` in hex, for example 0x7f0a0012. I also add a debug line in each real branch naming the selected page. That line also says whether the pager has an adapter yet, via `viewPager.getAdapter() != null`.

That last detail matters here. `SetListener` calls `changeTextColor(shoudaoTextView.getId())` during `onCreate`, before the adapter is set. `setCurrentItem(0)` on an adapterless pager is a no-op for the page. The debug line will show "adapter=false" at startup, which is expected, and "adapter=true" on later clicks. When no user id was passed, it keeps showing false on every tab click. That ties the click behaviour back to the warning from `onCreate`. I update the comment in `changeTextColor` to say that unknown ids are logged. Otherwise it would describe the old silent behaviour as if it were the whole story.

I also thought about logging in the click listeners and in the back button. The clicks already pass through `changeTextColor`, so logging there would be duplicated, and `finish()` is obvious enough from the activity lifecycle. I leave those alone.

Nothing here changes what callers get. The activity is still built the same way and sets the adapter under the same condition. The tab colours and the current item are the same for every input. The only behavioural difference is that the println no longer writes to stdout. Nothing reads that output, since it is a nonsense string. `android.util.Log` is the single new import, and it belongs to the platform this file already builds against.

The added lines follow the file's style: tabs, wrapped string concatenation, the same anonymous-class structure and the same method naming. The verbose guard reads `parmars.leftMargin`, a public field on the same params object the listener already mutates. The null check in the helper takes a plain `View`, which every looked-up widget is.

For tests, the existing Robolectric case passing `userId` 1 should still set up cleanly. With ShadowLog it can also assert that a debug entry under the tag mentions `userId=1` and `pageCount=2`, and that no warning was logged. A second case should start the activity with a bare intent and assert a warning saying the extra is missing and the pager has no adapter. A third should pass `userId` -1 explicitly and check for the other warning wording. Calling the tab click on the second tab in the first case should log page 1 selected with adapter=true.

I am fairly confident the screen metrics are initialised elsewhere at startup, but I have not confirmed it. That is exactly why the warning logs rather than asserts. If it never fires in practice, it costs one comparison per activity creation.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
  * 记录，查看发起的活动和收到的邀约
  */
 public class JiluActivity extends BaseActivity {
+	private static final String TAG = "JiluActivity";
 	private MainCenterAdapter adapter;
 	private LinearLayout titleLayout;
 	private TextView titleTextView;
@@ -72,11 +74,20 @@
 				// findnews_friend maps to page 0 and findnews_system maps to page 1.
 				list.add(Yaoyue1.Instance(userId));
 				list.add(Huodong2.Instance(userId));
-				System.out.println(userId + "asjhfcasjkfaskjf");
+				Log.d(TAG, "onCreate: building pages for userId=" + userId
+						+ ", pageCount=" + list.size());
 				adapter = new MainCenterAdapter(getSupportFragmentManager(),
 						list);
 				viewPager.setAdapter(adapter);
-			}
+			} else if (intent.hasExtra("userId")) {
+				Log.w(TAG, "onCreate: \"userId\" extra is -1,"
+						+ " pager is left without an adapter");
+			} else {
+				Log.w(TAG, "onCreate: intent has no \"userId\" extra,"
+						+ " pager is left without an adapter");
+			}
+		} else {
+			Log.w(TAG, "onCreate: no intent, pager is left without an adapter");
 		}
 
 	}
@@ -101,6 +112,16 @@
 				/ 1334);
 		menuLayout.setLayoutParams(para);
 
+		if (Utils.SCREEN_WIDTH <= 0 || Utils.SCREEN_HEIGHT <= 0) {
+			Log.w(TAG, "SetListener: screen size not initialised (width="
+					+ Utils.SCREEN_WIDTH + ", height=" + Utils.SCREEN_HEIGHT
+					+ "), the pink line and menu will be collapsed");
+		}
+		Log.d(TAG, "SetListener: indicator " + parmars.width + "x"
+				+ parmars.height + ", title " + Utils.TITLE_WIDTH + "x"
+				+ Utils.TITLE_HEIGHT + ", menu " + para.width + "x"
+				+ para.height);
+
 		backImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -139,6 +160,12 @@
 				case 1:
 					changeTextColor(R.id.findnews_system);
 					break;
+				default:
+					// The tabs only cover pages 0 and 1; a further page means the
+					// fragment list and changeTextColor have drifted apart.
+					Log.w(TAG, "onPageSelected: no tab for page " + arg0
+							+ ", tab colors unchanged");
+					break;
 				}
 			}
 
@@ -149,10 +176,19 @@
 				parmars.setMargins((int) (parmars.width * (arg0 + arg1)), 0, 0,
 						0);
 				pinkLine.setLayoutParams(parmars);
+				// Runs every frame of a swipe, so it is only logged when verbose
+				// logging is enabled for the tag.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onPageScrolled: position=" + arg0 + ", offset="
+							+ arg1 + ", leftMargin=" + parmars.leftMargin);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onPageScrollStateChanged: state=" + arg0);
+				}
 			}
 		});
 	}
@@ -168,13 +204,37 @@
 
 		shoudaoTextView = (TextView) findViewById(R.id.findnews_friend);
 		faqiTextView = (TextView) findViewById(R.id.findnews_system);
+
+		checkFound(titleTextView, "findnews_titleTextView");
+		checkFound(titleLayout, "findnews_title");
+		checkFound(menuLayout, "findnews_menu");
+		checkFound(backImageView, "findnews_back");
+		checkFound(searcImageView, "findnews_search");
+		checkFound(viewPager, "findnews_viewpager");
+		checkFound(pinkLine, "findnews_pinkselectline");
+		checkFound(shoudaoTextView, "findnews_friend");
+		checkFound(faqiTextView, "findnews_system");
+	}
+
+	/**
+	 * Logs an error naming the id when the layout has no such view, so the
+	 * later NullPointerException in SetListener can be traced to its cause.
+	 */
+	private void checkFound(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "findView: no view with id " + idName
+					+ " in find_newscenteractivity_ui");
+		}
 	}
 
 	/** 改变字体的颜色 */
 	private void changeTextColor(int id) {
-		// Any id other than the two tab ids changes neither the colors nor the page.
+		// Any id other than the two tab ids changes neither the colors nor the page,
+		// and is logged as a warning.
 		switch (id) {
 		case R.id.findnews_friend:
+			Log.d(TAG, "changeTextColor: selecting page 0, adapter="
+					+ (viewPager.getAdapter() != null));
 			shoudaoTextView.setTextColor(getResources().getColor(
 					R.color.gray2b2b2b));
 			faqiTextView.setTextColor(getResources()
@@ -182,12 +242,18 @@
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.findnews_system:
+			Log.d(TAG, "changeTextColor: selecting page 1, adapter="
+					+ (viewPager.getAdapter() != null));
 			faqiTextView
 					.setTextColor(getResources().getColor(R.color.gray2b2b2b));
 			shoudaoTextView.setTextColor(getResources().getColor(
 					R.color.graycfcfcf));
 			viewPager.setCurrentItem(1);
 			break;
+		default:
+			Log.w(TAG, "changeTextColor: id 0x" + Integer.toHexString(id)
+					+ " is not a tab, colors and page unchanged");
+			break;
 		}
 	}
 
